The only way to change the selection from code is to set the position silently. No events fire, the current position cannot be read back, and the selection cannot be cleared. Callers need to select or clear an item from code and get the same selected, unselected and reselected events a tap produces.

Today the selection moves with events only through onClickHolder, which runs from a holder's click listener. It sends onViewReselected when the tapped position equals selectPosition. Otherwise it sends onViewUnselected for the old holder when selectPosition is within holders, stores the new position and sends onViewSelected. setSelectPosition only writes the field. One caller uses it before notifyDataSetChanged to seed the selection, which is fine. A caller that wants to move the selection later, for example to the next item or back to nothing, gets no callbacks and would have to repeat the unselect/select sequence itself. There is also no getter, so it cannot even tell what is selected.

I will not add events to setSelectPosition. Its silent behaviour is what the seeding caller relies on before a rebuild, when no holders exist yet. Instead I add a separate method, performSelect(int), that looks up the holder from the last rebuild and passes it to onClickHolder. A programmatic selection then follows exactly the same path as a tap, including the reselect case. clearSelection sends onViewUnselected for the current holder when one exists and resets the field to -1. getSelectPosition exposes the field.

performSelect ignores positions outside holders. holders reflects the last rebuild, not mData, so an index added through addAll only becomes selectable after notifyDataSetChanged. If no listener is set, performSelect only stores the position, because onClickHolder would dereference the null listener. clearSelection guards the listener the same way and always resets to -1.

Take three holders with selectPosition 1. Now setSelectPosition(2) only changes the field, with no callbacks. With the new method, performSelect(2) sends onViewUnselected(holder 1), then onViewSelected(holder 2), and leaves the position at 2. Calling it again sends only onViewReselected. performSelect(5) does nothing. clearSelection then sends onViewUnselected(holder 2), and getSelectPosition returns -1. A test should pin these sequences down, and also confirm that performSelect on a freshly constructed adapter, before any rebuild, leaves the position at -1.

@@ -97,6 +97,13 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
@@ -188,6 +195,28 @@
         onViewSelectedListener.onViewSelected(holder);
     }
 
+    /**
+     * Selects position as a click would, with the same events. Positions without a holder from the
+     * last rebuild are ignored; without a listener the position is only stored.
+     */
+    public void performSelect(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        if (onViewSelectedListener == null) {
+            selectPosition = position;
+            return;
+        }
+        onClickHolder(holders.get(position));
+    }
+
+    public void clearSelection() {
+        if (onViewSelectedListener != null && selectPosition >= 0 && selectPosition < holders.size()) {
+            onViewSelectedListener.onViewUnselected(holders.get(selectPosition));
+        }
+        selectPosition = -1;
+    }
+
     public interface OnViewSelectedListener {
         void onViewSelected(BaseViewItemHolder holder);
 
